Fragments opened through ShowFragment are always created with the bare no-argument constructor, so a screen has no way to hand a fresh fragment its starting data, such as an id or a mode. Today the only route is setting fields on the returned object after the add is already committed. Callers should be able to pass a Bundle of arguments along when the fragment is first created. Existing calls must behave exactly as they do now.

ShowFragment finds a fragment by tag and, if it is not there, creates it with clazz.newInstance() and adds it to the getFragmentLayoutId() container in one transaction. Nothing sets arguments on the new instance, so getArguments() in the fragment is always null. The method returns the fragment only after commitAllowingStateLoss, so a caller who wants to configure it can only set fields on it afterwards. Those fields are also lost when the system recreates the fragment, because only the arguments bundle survives that.

The standard answer is Fragment.setArguments, and the one safe moment to call it is right after newInstance and before the fragment joins the transaction. I thread an optional Bundle through the private ShowFragment(String, Class) by adding a third parameter, marked @Nullable, because the import is already there. I then add two public overloads, ShowFragment(Class, Bundle) and ShowFragment(int, Class, Bundle), next to the existing ones. The existing public overloads pass null, so every call that compiles today reaches the same code with args == null and skips the new branch. I considered an overload that takes an already built fragment instance. It would bypass the tag lookup and could create duplicates under one tag, so I prefer keeping creation inside the method.

The edge cases come from the paths that do not create anything. When the tag is already in preShowId, the early return still gives null and the bundle is simply unused. When a hidden fragment is found by tag, it is shown again as before and the bundle is ignored. Calling setArguments on a fragment that is already added can throw once state is saved, and silently replacing arguments of a live fragment would be surprising anyway. I state this in the comment beside the findFragmentByTag lookup. If newInstance fails, the exception is printed and null is returned as today, and args plays no part in that. Overload resolution stays clear. The private method takes (String, Class, Bundle), while the new public ones take (Class, Bundle) and (int, Class, Bundle), so none of the signatures collide.

For example, take ShowFragment(FooFragment.class, b) where b holds "id" = 5, with nothing shown yet. Under the current lines that call does not exist, and ShowFragment(FooFragment.class) yields a FooFragment whose getArguments() is null. Under the new lines the fragment is added with tag pkg.FooFragment, and getArguments().getInt("id") returns 5 from onCreate onward. After another fragment is shown, calling ShowFragment(FooFragment.class, c) with "id" = 7 shows the same hidden instance, and its arguments still carry 5.

A test should pin down that the bundle reaches getArguments() on first creation and that a null bundle leaves arguments null. It should also check that a re-shown hidden fragment keeps its original arguments, and that the tag-based overload appends the int to the class name exactly as ShowFragment(int, Class) does.

@@ -184,11 +184,12 @@
      *
      * @param tag             唯一标记
      * @param clazz           fragment类
+     * @param args            仅在新建fragment时设置的参数，可为null
      * @param <T>             泛型
      * @return 目标fragment
      */
     @SuppressWarnings("unchecked")
-    private <T extends IFBaseFragment> T ShowFragment(String tag, Class<T> clazz) {
+    private <T extends IFBaseFragment> T ShowFragment(String tag, Class<T> clazz, @Nullable Bundle args) {
         // Returns null when no container id is set, when the tag is already the visible one, or
         // when the activity is finishing. For example, calling ShowFragment(A.class) twice returns
         // null the second time, not the existing fragment.
@@ -197,7 +198,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment that is hidden but still added is found by its tag and shown again, not
-        // recreated. The previous fragment is only hidden, so it keeps its views and state.
+        // recreated, and args are not applied to it. The previous fragment is only hidden, so it
+        // keeps its views and state.
         Fragment aimFragment = fragmentManager.findFragmentByTag(tag);
         Fragment preFragment = null;
         if (!TextUtils.isEmpty(preShowId))
@@ -207,6 +209,10 @@
                 // newInstance needs an accessible no-argument constructor. If it fails, the
                 // exception is printed and aimFragment stays null.
                 aimFragment = clazz.newInstance();
+                // Arguments are set before the fragment is added, while setArguments is still
+                // allowed.
+                if (args != null)
+                    aimFragment.setArguments(args);
                 if (preFragment == null) {
                     // commitAllowingStateLoss lets the switch go through even after the activity
                     // state was saved. The change may then be lost on restore.
@@ -245,7 +251,19 @@
      */
     public <T extends IFBaseFragment> T ShowFragment(Class<T> clazz) {
         // The tag is the full class name, so there is at most one instance per fragment class.
-        return ShowFragment(clazz.getName(), clazz);
+        return ShowFragment(clazz.getName(), clazz, null);
+    }
+
+    /**
+     * 显示目标fragment 注意类名唯一性，新建时设置参数
+     *
+     * @param clazz 目标fragment
+     * @param args  新建fragment时的参数，已存在的fragment不会更新
+     * @param <T>   泛型 对应fragment
+     * @return fragment对象
+     */
+    public <T extends IFBaseFragment> T ShowFragment(Class<T> clazz, @Nullable Bundle args) {
+        return ShowFragment(clazz.getName(), clazz, args);
     }
 
     /**
@@ -259,7 +277,20 @@
     public <T extends IFBaseFragment> T ShowFragment(int tag, Class<T> clazz) {
         // The int is appended to the class name; for example, tag 2 on pkg.FooFragment gives
         // pkg.FooFragment2. This allows several instances of one class side by side.
-        return ShowFragment(clazz.getName() + tag, clazz);
+        return ShowFragment(clazz.getName() + tag, clazz, null);
+    }
+
+    /**
+     * 显示目标fragment 标记重复保证类名唯一，新建时设置参数
+     *
+     * @param tag   标记
+     * @param clazz 目标fragment
+     * @param args  新建fragment时的参数，已存在的fragment不会更新
+     * @param <T>   泛型 对应fragment
+     * @return fragment对象
+     */
+    public <T extends IFBaseFragment> T ShowFragment(int tag, Class<T> clazz, @Nullable Bundle args) {
+        return ShowFragment(clazz.getName() + tag, clazz, args);
     }
 
     /**
